With the AON build, a failing secure-id step misbehaves. An unreadable reply shows an error but the login still runs anyway. A failure code other than -2 closes the waiting dialog with no message at all. Each failure should stop the flow and tell the user why.

In the AON branch of login, the secure-id reply is parsed inside a try block. When the "JSONObject" property cannot be parsed, or has no "Resultado" field, the catch only shows "Error en respuesta. Por favor intente más tarde." Control then drops straight into executeLoginService(usuario, contrasenia). The user reads an error while the dialog stays up and a login request goes out anyway. That request probably carries whatever secure id Statement held from before, or none at all. The onFailure of the same callback has the opposite problem. A null result or -2 gives the bad-credentials message, but any other code only calls ocultarDialogo(). The spinner disappears and nothing explains why.

For the parse failure, I keep the existing message, then dismiss the dialog with ocultarDialogo() and return before executeLoginService. I considered showing nothing and still logging in, but that makes the error text pointless. I also considered leaving the flow as it is and only rewording the message, but a login built on a secure id that was never stored is exactly what the step exists to avoid. For onFailure, I add a final else that shows "Error de conexión.", the same text the fragment's own onFailure uses for transport problems, so the wording stays consistent. Null and -2 keep their current message, and ocultarDialogo() still runs on every path.

Both comments in that callback describe the old behaviour and have to be rewritten to match. The non-AON path, executeLoginService and the fragment's own onSuccess/onFailure are not touched.

Take a secure-id reply whose "JSONObject" is not valid JSON. Today the error snackbar appears, the login ServiceTask runs, and the dialog stays open until that reply comes back. With the new lines, the snackbar appears, the dialog closes, and no login request is made. Take a failure result of -1L. Today the dialog just closes. With the new lines it closes and "Error de conexión." is shown. A test with the AON app type should feed a malformed secure-id reply and assert that no LOGIN request follows and that the dialog is dismissed. It should also check that a -1 failure produces the connection message while -2 still produces the credentials one.

@@ -140,10 +140,11 @@
                         stmt.setSecureId(resultObj.getString("Resultado"));
                         Helper.printLog(this,"Secure Id: "+ stmt.SecureId);
                     } catch (Exception e) {
-                        // A parse failure only shows a message. Control still falls through to
-                        // executeLoginService, so the login request runs and the dialog stays
-                        // open.
+                        // A parse failure leaves no secure id stored for this login, so it shows a
+                        // message, closes the dialog and stops here instead of logging in.
                         mostrarSnackbar("Error en respuesta. Por favor intente m\u00e1s tarde.");
+                        ocultarDialogo();
+                        return;
                     }
 
                     executeLoginService(usuario, contrasenia);
@@ -152,12 +153,14 @@
                 @Override
                 public void onFailure(Long result, ServiceType serviceType) {
                     Helper.printLog(this,"cool beans");
-                    // A message appears only for a null result or code -2. Any other failure code
-                    // closes the dialog without a message.
+                    // A null result or code -2 means bad credentials. Any other failure code is
+                    // reported as a connection error, so the dialog never closes silently.
                     if (result == null) {
                         mostrarSnackbar("El usuario o contrase\u00f1a son incorrectos");
                     } else if (result.longValue() == -2L) {
                         mostrarSnackbar("El usuario o contrase\u00f1a son incorrectos");
+                    } else {
+                        mostrarSnackbar("Error de conexi\u00f3n.");
                     }
                     ocultarDialogo();
                 }
